Tapping the sample summary on the value card counts the same as dismissing it, so the card never comes back and nobody who tried the sample is later prompted to scan their own recordings. That loses the user right after the first step. After a sample tap, including one made during onboarding, a later install should offer a card with just the scan and "Not now". It should keep the eight-hour cooldown, have its own limit of three showings per source, and stay away once a scan has been opened from anywhere. Scanning or dismissing still ends the cards permanently.

The value card has two useful actions, the sample summary and the scan, plus a way to decline. All of them go through markClicked, which adds one to click_count whatever the action is. shouldShow then refuses every later card as soon as click_count is above zero. The file therefore cannot tell a user who took the first step from one who said no, and it treats both as finished.

That is the wrong outcome for the sample. Someone who opens it has shown interest but has not yet produced anything from their own recordings, and the scan is what gets them there. Today the sample listener calls markClicked(activity, "demo"), removes the card and opens the demo. From then on install has nothing more to offer.

An example makes it concrete. A card appears from the source "main" at 09:00 and the user taps the sample. Under the present lines click_count goes from 0 to 1, and an install the next morning stops at the first check in shouldShow. Under the new lines click_count stays 0 and sample_tried becomes true. An install before 17:00 is still refused by the cooldown, but the next morning it gets the scan card, and scan_next_count_main goes from 0 to 1.

The opposite example has to stay as it is. If the same user taps "Not now", the action is "dismiss", click_count becomes 1, and nextStage returns null on every later install. A tap on the scan behaves the same way. I only want to take the sample out of the set of final taps, so markClicked branches on "demo" and keeps the increment for everything else. The click event is still tracked with its action in both branches.

I keep click_count under its present key and meaning of "finished" rather than replacing it with a stored stage name. Devices already hold that value, and an old count of 1 does not say which action produced it. Reading it as final means a user who has dismissed the card is not approached again. The cost is that users whose stored count came from a sample tap do not get the scan card, which I find the safer mistake.

The choice of card belongs in its own function, nextStage, separate from the frequency rules. It answers which step the user is at: the introduction, the scan, or nothing. shouldShow then only answers whether this source may show a card now. If both stayed in one function, it would have to return a card and also write a counter, and the reason for each refusal would be harder to follow.

The limit of three needs thought. If both cards shared shown_count_ plus the source, a user who tapped the sample on the third showing would have no showings left, and the scan card would never appear for that source. So each CardStage carries its own counter prefix. The introduction keeps shown_count_, so stored counts continue to apply, and the scan card starts from zero. last_card_ms stays shared, so the two cards cannot follow each other within eight hours.

A prompt to scan would be irritating for someone who has already gone there by another route. openScan is public, and the demo screen or other screens probably call it as well. It is the right place to record that the scan was opened. I write scan_opened only when the permission screen starts successfully, because the fallback opens the inbox, which is not evidence of a scan. This flag is read only after the sample has been tried, so it does not affect who sees the introduction.

The tag on the content root also needs to change. It currently holds true forever, so a root that once held a card refuses any other. If a long-lived activity calls install again after the cooldown, shouldShow would count a showing of the scan card and the attach would then silently return. With CardStage in the tag, claimRoot refuses only the same stage or an earlier one. An introduction still appears at most once per root, and it cannot follow a scan card there.

Allowing a second card on a root raises one more case. An introduction may sit untapped on one activity while the sample is tried from a card on another. When the first activity later receives the scan card, the old card would still be underneath it. placeCard therefore marks each card view and removes any marked view still on the root before adding the new one. When no earlier card remains, that lookup finds nothing and does nothing.

I considered one builder with conditional texts and a hidden sample button. That would mix two sets of copy and two sets of actions in a method that is already long. A second builder, attachScanNextCard, is easier to read. What must not drift apart is the lifecycle check, the tagging, the margins and the cooldown timestamp, so those move into claimRoot and placeCard, which both builders use. The margins and the timestamp write keep their values.

Onboarding needs no change to its entry point. OnboardingActivity calls attachOnboardingDemo with "onboarding" inside runCatching, and that path still posts the introduction without asking nextStage. What differs is the consequence of a sample tap there: it no longer ends the cards, so a later install can offer the scan. The card shown in onboarding still writes last_card_ms, so the eight hours count from it.

For analytics, the introduction keeps its seen event, and the scan card gets an event of its own so that the two can be compared. Its taps are tracked with their own action names through the existing click event. Reusing "scan" and "dismiss" would make it impossible to tell which card a tap came from. Both new action names fall into the incrementing branch of markClicked, so either one finishes the journey.

Tests should pin down the transitions through stored preferences. With empty preferences, install selects the introduction. After a "demo" tap and an expired cooldown it selects the scan card, even when shown_count_ for that source is already 3. After that card's scan or "Not now" tap it selects nothing. An opened scan combined with a tried sample also selects nothing, and a stored click_count of 1 does the same without any of the new keys. One more test should check that a root that held the introduction accepts the scan card once, with a single card view left on it.

@@ -4,7 +4,8 @@
  * the card through shouldShow, which reads and updates counters in one SharedPreferences file,
  * then posts attachValueCard to the main thread after a delay; attachOnboardingDemo skips that
  * gate. Both UIs route taps to openDemo and openScan, which log an event and start an activity.
- * Once markClicked has counted any tap on the card, install never shows it again.
+ * After a tap on the card's sample, install offers attachScanNextCard instead, unless a scan was
+ * already opened. Once markClicked has counted a scan or "Not now" tap, install shows no card again.
  */
 package app.telnetia.growth
 
@@ -31,22 +32,34 @@
 
     private const val PREF = "telnetia_activation_journey_v37"
     /**
-     * Key for the view tag set on the activity's content root, so the card is attached at most
-     * once per root.
+     * Key for the view tag set on the activity's content root. It holds the stage of the last card
+     * attached there, so each stage is attached at most once per root. Also the card's own tag.
      */
     private const val CARD_TAG = 1446461763
+
+    /**
+     * The cards in journey order. countPrefix plus the source is the key of the showing counter.
+     */
+    private enum class CardStage(val countPrefix: String) {
+        INTRO("shown_count_"),
+        SCAN_NEXT("scan_next_count_"),
+    }
 
     @JvmStatic
     fun install(activity: Activity, source: String = "main") {
         TelnetiaAnalyticsIdentity.ensure(activity)
         BehaviorTracker.track("activation_journey_seen", mapOf("source" to source))
 
+        val stage = nextStage(activity) ?: return
         // shouldShow already counts this showing, so the count is used even if the delayed attach
         // later bails out because the activity is finishing.
-        if (!shouldShow(activity, source)) return
+        if (!shouldShow(activity, source, stage)) return
 
         Handler(Looper.getMainLooper()).postDelayed({
-            attachValueCard(activity, source)
+            when (stage) {
+                CardStage.INTRO -> attachValueCard(activity, source)
+                CardStage.SCAN_NEXT -> attachScanNextCard(activity, source)
+            }
         }, 600L)
     }
 
@@ -132,7 +145,10 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If starting the permission screen throws, the inbox screen is opened instead; that
         // second start is not wrapped, so its failure reaches the caller.
-        runCatching { context.startActivity(intent) }.onFailure {
+        runCatching { context.startActivity(intent) }.onSuccess {
+            // Someone who has reached the scan needs no later card asking for one.
+            pref(context).edit().putBoolean("scan_opened", true).apply()
+        }.onFailure {
             context.startActivity(Intent(context, ScannedAudioInboxV725Activity::class.java).apply {
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
@@ -146,14 +162,7 @@
      */
     private fun attachValueCard(activity: Activity, source: String) {
         try {
-            // The call arrives after a delay, by which time the activity may be finishing or
-            // destroyed.
-            if (activity.isFinishing || activity.isDestroyed) return
-            val root = activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content) ?: return
-            // The tag stays true after the card is removed, so a dismissed card never reappears on
-            // the same root.
-            if (root.getTag(CARD_TAG) == true) return
-            root.setTag(CARD_TAG, true)
+            val root = claimRoot(activity, CardStage.INTRO) ?: return
 
             val card = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -176,8 +185,8 @@
                 text = "Try sample AI summary"
                 isAllCaps = false
                 styleButton(activity, this, 0xFF0EA5E9.toInt())
-                // The click is recorded before navigation, so any action, including "Not now",
-                // sets click_count above zero and disables install for good.
+                // The click is recorded before navigation. This one only moves install on to the
+                // scan card; the other two set click_count above zero and disable it for good.
                 setOnClickListener { markClicked(activity, "demo"); root.removeView(card); openDemo(activity, source) }
             }.also { card.addView(it) }
             Button(activity).apply {
@@ -195,19 +204,77 @@
                 setOnClickListener { markClicked(activity, "dismiss"); root.removeView(card); Toast.makeText(activity, "You can try sample summary anytime", Toast.LENGTH_SHORT).show() }
             }.also { card.addView(it) }
 
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.BOTTOM
-                // Margins are in dp converted by dp(): at density 2.0 the 124 dp bottom margin
-                // becomes 248 px.
-                setMargins(dp(activity, 12), dp(activity, 12), dp(activity, 12), dp(activity, 124))
-            }
-            root.addView(card, params)
-            // The eight-hour cooldown in shouldShow is measured from here, the moment the card was
-            // actually added.
-            pref(activity).edit().putLong("last_card_ms", System.currentTimeMillis()).apply()
+            placeCard(activity, root, card)
             BehaviorTracker.track("activation_value_card_seen", mapOf("source" to source))
         } catch (_: Throwable) {
         }
+    }
+
+    /** Builds the card that follows a tried sample: the scan or "Not now". Errors are swallowed. */
+    private fun attachScanNextCard(activity: Activity, source: String) {
+        try {
+            val root = claimRoot(activity, CardStage.SCAN_NEXT) ?: return
+            val card = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(dp(activity, 14), dp(activity, 12), dp(activity, 14), dp(activity, 12))
+                setBackgroundColor(0xEE111827.toInt())
+            }
+            TextView(activity).apply {
+                text = "You tried the sample. Now scan your own recordings."
+                setTextColor(0xFFFFFFFF.toInt())
+                textSize = 18f
+                typeface = Typeface.DEFAULT_BOLD
+                setPadding(0, 0, 0, dp(activity, 8))
+            }.also { card.addView(it) }
+            Button(activity).apply {
+                text = "Scan my recordings"
+                isAllCaps = false
+                styleButton(activity, this, 0xFF10B981.toInt())
+                setOnClickListener { markClicked(activity, "next_scan"); root.removeView(card); openScan(activity, source) }
+            }.also { card.addView(it) }
+            TextView(activity).apply {
+                text = "Not now"
+                setTextColor(0xFFD1D5DB.toInt())
+                textSize = 13f
+                gravity = Gravity.CENTER
+                setPadding(0, dp(activity, 8), 0, 0)
+                setOnClickListener { markClicked(activity, "next_dismiss"); root.removeView(card) }
+            }.also { card.addView(it) }
+
+            placeCard(activity, root, card)
+            BehaviorTracker.track("activation_scan_card_seen", mapOf("source" to source))
+        } catch (_: Throwable) {
+        }
+    }
+
+    /** Returns the content root tagged with the stage, or null if no such card may go there. */
+    private fun claimRoot(activity: Activity, stage: CardStage): FrameLayout? {
+        // The call arrives after a delay, by which time the activity may be finishing or
+        // destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return null
+        val root = activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content) ?: return null
+        // The tag stays after the card is removed, so a dismissed card never reappears on the same
+        // root, and an earlier stage never follows a later one.
+        val held = root.getTag(CARD_TAG) as? CardStage
+        if (held != null && held >= stage) return null
+        root.setTag(CARD_TAG, stage)
+        return root
+    }
+
+    private fun placeCard(activity: Activity, root: FrameLayout, card: LinearLayout) {
+        // An untapped card of the earlier stage may still be on this root.
+        root.findViewWithTag<LinearLayout>(CARD_TAG)?.let { root.removeView(it) }
+        card.tag = CARD_TAG
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM
+            // Margins are in dp converted by dp(): at density 2.0 the 124 dp bottom margin
+            // becomes 248 px.
+            setMargins(dp(activity, 12), dp(activity, 12), dp(activity, 12), dp(activity, 124))
+        }
+        root.addView(card, params)
+        // The eight-hour cooldown in shouldShow is measured from here, the moment the card was
+        // actually added.
+        pref(activity).edit().putLong("last_card_ms", System.currentTimeMillis()).apply()
     }
 
     private fun styleButton(context: Context, button: Button, color: Int) {
@@ -222,24 +289,36 @@
 
     private fun markClicked(context: Context, action: String) {
         val p = pref(context)
-        // Read-then-increment with apply(); two taps in quick succession both read the stored
-        // value before either write lands only if the edits interleave, so the count is
-        // approximate but always ends above zero.
-        p.edit().putInt("click_count", p.getInt("click_count", 0) + 1).apply()
+        if (action == "demo") {
+            // The sample is only the first step, so it does not count as a final tap.
+            p.edit().putBoolean("sample_tried", true).apply()
+        } else {
+            // Read-then-increment with apply(); two taps in quick succession both read the stored
+            // value before either write lands only if the edits interleave, so the count is
+            // approximate but always ends above zero.
+            p.edit().putInt("click_count", p.getInt("click_count", 0) + 1).apply()
+        }
         BehaviorTracker.track("activation_value_card_clicked", mapOf("action" to action))
     }
 
-    private fun shouldShow(context: Context, source: String): Boolean {
+    /** Picks the card that install may offer next, or null when there is none left. */
+    private fun nextStage(context: Context): CardStage? {
         val p = pref(context)
-        // Any earlier tap on the card, from any source, blocks it permanently.
-        if (p.getInt("click_count", 0) > 0) return false
+        // Any counted tap, from any source, blocks both cards permanently.
+        if (p.getInt("click_count", 0) > 0) return null
+        if (!p.getBoolean("sample_tried", false)) return CardStage.INTRO
+        return if (p.getBoolean("scan_opened", false)) null else CardStage.SCAN_NEXT
+    }
+
+    private fun shouldShow(context: Context, source: String, stage: CardStage): Boolean {
+        val p = pref(context)
         val last = p.getLong("last_card_ms", 0L)
         // Eight hours is 28,800,000 ms. A card shown at 09:00 blocks all sources until 17:00. With
         // no stored time, last is 0, so the difference is huge and the check passes.
         if (System.currentTimeMillis() - last < 8L * 60L * 60L * 1000L) return false
-        // Each source has its own limit of three showings, while click_count and last_card_ms are
-        // shared by all sources.
-        val key = "shown_count_" + source
+        // Each source has its own limit of three showings per stage, while last_card_ms is shared
+        // by all sources and both stages.
+        val key = stage.countPrefix + source
         val count = p.getInt(key, 0)
         if (count >= 3) return false
         // The count is incremented here, before the card is attached, so a source that reached
